The per-bucket image lookup in GalleryViewModel only ever returns jpeg, jpg, png and webp files, because that set is fixed in the query. A screen that wants GIFs or HEIC photos, or only PNGs, has no way to ask for them, and images of other types never show up in the result. Let a caller choose which MIME types `queryImagesInBucket` returns, for one bucket or for all of them. An empty choice should give an empty list. Results for different choices must not be mixed up, and callers that pass only a bucket id must get what they get today.

`queryImagesInBucket` takes only a bucket id, and the accepted image types are written into it twice. `selectionArgs` lists the four MIME strings in both of its branches, and `selection` spells out four `MIME_TYPE = ?` terms joined with `OR`. Those two parts have to agree in number and order, so nobody can ask for another type without rewriting both. An album that holds only GIF files therefore gives an empty list, even though MediaStore indexes those files.

A caller cannot work around this by filtering the returned list, because the unwanted types are already excluded by the query. Widening the query to every image type and filtering in Kotlin would be worse. `sortOrder` takes 30 rows after the selection has been applied, so a filter in Kotlin would run on at most 30 mixed rows. A bucket whose newest 30 images are JPEGs would then show no PNGs at all, even if it holds older ones. The type choice has to be part of the SQL selection.

I therefore add a `mimeTypes: Set<String>` parameter to the existing function, with the current four types as its default. `PhotoAlbumList` calls `viewModel.queryImagesInBucket(it.id)`, and that call still compiles and resolves to the default. A second function for other types would duplicate the query for no gain. A set suits the parameter better than a list, because repeated types add nothing to an `OR` condition and the order of the types does not affect which rows match.

The selection is then built from the set, with one `MIME_TYPE = ?` term per entry, and the arguments come from the same set, so the placeholder count and the argument count cannot drift apart. The types stay bound as arguments and are not written into the SQL text. For bucket "123" with the default, the present lines give `bucket_id = ? AND (mime_type = ? OR mime_type = ? OR mime_type = ? OR mime_type = ?)` with five arguments, "123" first. The new lines give the same string and the same five arguments in the same order, because `setOf` keeps insertion order.

For bucket "123" with `setOf("image/gif")`, a request that cannot be expressed today, the selection becomes `bucket_id = ? AND (mime_type = ?)` with the arguments "123" and "image/gif". With a blank id and the two types "image/png" and "image/gif", it becomes `(mime_type = ? OR mime_type = ?)` with just those two arguments, since the bucket clause is still left out for a blank id.

The cache has to change as well. `bucketImagesCache` is keyed by bucket id alone, so a GIF request for "123" after a default request for "123" would return the stored JPEGs and never reach the query. I key it by the pair of bucket id and MIME types. Sets compare by content, so the same types in a different order share one entry. The key holds a copy made with `toSet()`, because a caller might pass a mutable set and change it later, which would corrupt a key already in the map.

An empty set needs its own answer, because joining zero terms would produce `()`, which is not valid SQL. The literal reading is that no type is accepted, so the function returns an empty list before it touches the cache or the resolver. I prefer that to treating an empty set as "every type", because a screen where the user has unticked all formats would otherwise suddenly show everything.

A test should pin down the selection and arguments for the default call, with a real id and with a blank one, since those must not move. It should also check that a default request followed by a GIF request on the same bucket runs two queries and returns two separate results, that repeating either request runs no further query, and that an empty set returns an empty list without a query. Whether a screen can actually decode a type it asks for, such as HEIC on an older device, remains the caller's concern.

@@ -1,8 +1,9 @@
 /*
  * Loads device images through MediaStore for the album screens. It exposes a paged stream of
- * albums and a lookup that returns up to 30 of the most recently modified jpeg, jpg, png or webp
- * images in one bucket, or across all buckets when the id is blank. Each bucket's result is kept
- * in a map for the life of the ViewModel, so repeat calls skip the query and do not see images
+ * albums and a lookup that returns up to 30 of the most recently modified images in one bucket, or
+ * across all buckets when the id is blank. It takes jpeg, jpg, png and webp unless the caller names
+ * other MIME types. Each result is kept in a map for the life of the ViewModel, so repeat calls
+ * with the same bucket id and MIME types skip the query and do not see images
  * added later. The query is built as Bundle arguments on Android 11 and later, and as a selection
  * plus a sort string on older versions.
  */
@@ -38,15 +39,24 @@
         .cachedIn(viewModelScope)
 
     /**
-     * Keyed by bucket id, with a blank id standing for all buckets; this is a plain map with no
-     * locking.
+     * Keyed by bucket id and MIME types, with a blank id standing for all buckets; this is a plain
+     * map with no locking.
      */
-    private val bucketImagesCache = mutableMapOf<String, List<ScannerImageData>>()
+    private val bucketImagesCache =
+        mutableMapOf<Pair<String, Set<String>>, List<ScannerImageData>>()
 
-    fun queryImagesInBucket(bucketId: String): List<ScannerImageData> {
+    /** Returns only images whose MIME type is in [mimeTypes]; an empty set matches nothing. */
+    fun queryImagesInBucket(
+        bucketId: String,
+        mimeTypes: Set<String> = DEFAULT_MIME_TYPES
+    ): List<ScannerImageData> {
+        if (mimeTypes.isEmpty()) return emptyList()
+
+        // The set is copied so that a caller changing its own set later cannot alter the key.
+        val cacheKey = bucketId to mimeTypes.toSet()
         // Only a missing entry leads to a query, so an empty list that was stored earlier is
         // returned as it is.
-        if (bucketImagesCache[bucketId] != null) return bucketImagesCache[bucketId]!!
+        if (bucketImagesCache[cacheKey] != null) return bucketImagesCache[cacheKey]!!
 
         val bucketPhotos = mutableListOf<ScannerImageData>()
         // 设置查询字段（id, 宽度, 高度, 路径）
@@ -59,25 +69,19 @@
 
         // 设置筛选条件：指定相册 ID 和图片类型
         val selectionArgs = if (bucketId.isBlank()) {
-            // With a blank id there is no BUCKET_ID clause, so only the four MIME placeholders are
-            // filled, in this order.
-            arrayOf(
-                "image/jpeg", // JPEG 图片
-                "image/jpg", // JPEG 图片
-                "image/png",  // PNG 图片
-                "image/webp"  // WebP 图片
-            )
+            // With a blank id there is no BUCKET_ID clause, so only the MIME placeholders are
+            // filled.
+            mimeTypes.toTypedArray()
         } else {
             // The id comes first to match the BUCKET_ID clause that leads the selection. For
-            // example, "123" gives "bucket_id = ? AND (mime_type = ? OR …)" with five arguments.
-            arrayOf(
-                bucketId, "image/jpeg", "image/jpg", "image/png", "image/webp"
-            )
+            // example, "123" gives "bucket_id = ? AND (mime_type = ? OR …)".
+            arrayOf(bucketId, *mimeTypes.toTypedArray())
         }
 
-        // WHERE 子句：过滤相册和类型
+        // WHERE 子句：过滤相册和类型，每个类型对应一个占位符
         val selection =
-            (if (bucketId.isBlank()) "" else "${MediaStore.Images.Media.BUCKET_ID} = ? AND ") + "(${MediaStore.Images.Media.MIME_TYPE} = ? OR ${MediaStore.Images.Media.MIME_TYPE} = ? OR ${MediaStore.Images.Media.MIME_TYPE} = ? OR ${MediaStore.Images.Media.MIME_TYPE} = ?)"
+            (if (bucketId.isBlank()) "" else "${MediaStore.Images.Media.BUCKET_ID} = ? AND ") +
+                mimeTypes.joinToString(" OR ", "(", ")") { "${MediaStore.Images.Media.MIME_TYPE} = ?" }
 
         // 按修改时间降序排序，只取前 30 张
         val sortOrder = "${MediaStore.Images.Media.DATE_MODIFIED} desc limit 30 offset 0"
@@ -147,10 +151,15 @@
                 bucketPhotos.add(photoData)
             }
         }
-        // The list is stored even when it is empty, so later calls for this id return it without
-        // querying again.
-        bucketImagesCache[bucketId] = bucketPhotos
+        // The list is stored even when it is empty, so later calls for this id and these types
+        // return it without querying again.
+        bucketImagesCache[cacheKey] = bucketPhotos
 
         return bucketPhotos
     }
+
+    private companion object {
+        // 默认查询的图片类型
+        val DEFAULT_MIME_TYPES = setOf("image/jpeg", "image/jpg", "image/png", "image/webp")
+    }
 }
